The announcement bean only exposes its list of announcements as a whole. When one announcement changes on the client, for example after it is edited, liked or deleted, the only way to reflect that is to walk the list by hand, compare `ann_no` strings, and patch the entry, or to reload everything from the server.

The bean should let callers find a single announcement by its number, swap in an updated copy at the same position, or drop it. Callers should get a clear answer when no announcement has that number. Nothing about how the response is parsed or serialized should change.

The bean is a plain Gson target. The outer class holds `Status`, `Message`, `role_id` and a `List<Content>` read from the `content` key. Each `Content` holds the fields of one announcement, all kept exactly as the server sends them. The only identifier an announcement carries is `annNo`, read from `ann_no` and stored as a String. Apart from the getters and setters, the class offers nothing for working with the list.

What I know of the program suggests this is a real gap. Several fragments hold either the whole bean or a single `AnnouncementBean.Content`. One screen receives `onSelected(AnnouncementBean.Content content, int position)`, and a reply screen keeps its own `Content` instance. When such a single announcement comes back changed, probably after a like, an edit or a delete, the caller has two options. It can trust a position it remembered, or it can scan `getContent()` itself and compare `getAnnNo()` values. Both pieces of logic belong with the data, not repeated in each fragment. A remembered position goes stale as soon as the list is reloaded or reordered. The announcement number does not.

So the feature is lookup by number, plus replace and remove built on that lookup. I keep it to the operations a screen actually needs after a single announcement changes. They are finding the index, finding the announcement itself, putting an updated copy in place, and dropping one.

The matching rule lives on `Content` as `hasAnnNo(String)`, which is true when the given number equals the stored one. I put it there rather than writing `annNo.equals(...)` inline in the outer loop for two reasons. A caller holding a single `Content` can ask the same question without going through the bean. And the null handling is then decided in one place: a null argument never matches, and a stored null `annNo` never matches a real number, because the comparison is written as `annNo != null && annNo.equals(this.annNo)`.

The comparison is exact String equality. The class comment promises that values are stored unparsed. If I trimmed, or parsed the number to an int, I would be quietly reinterpreting server data, and "012" against "12" would become a judgment the bean has no basis to make. If the server is consistent, exact matching is enough.

On the outer class, `indexOfAnnNo` carries the real work. It returns -1 when `content` is null, when the argument is null, or when no element matches. Otherwise it returns the first index whose element is non-null and `hasAnnNo` the number. I skip null elements rather than throwing, because a Gson list can contain a null entry if the JSON array held a `null`. A lookup should not fail on that.

The other three methods are thin layers over the index. `findContentByAnnNo` returns the element or null. `replaceContent(Content updated)` uses the updated object's own `getAnnNo()` to find the slot. It calls `set` at that index and returns true. If `updated` is null or no slot matches, it returns false and touches nothing. `removeContentByAnnNo` removes at the index and returns the removed announcement, or null when there was none.

I considered making `replaceContent` append when nothing matches. I rejected that: an announcement that is not in the list is usually one the screen never loaded, or one that has since been removed. Silently adding it would change the list's length and order behind the adapter's back. The boolean lets the caller decide.

Replace and remove change the list in place, so the list must be modifiable. Gson builds an `ArrayList` for a `List` field, so parsed beans are fine. A caller that passes an unmodifiable list to `setContent` would get an exception from `set` or `remove`. I document this on the field comment rather than copying the list defensively. Copying would break the sharing the callers depend on: the adapter is built with `announcementBean.getContent()`, so it probably holds the same list reference and sees these updates directly.

The field comment on `content` currently ends with "null when absent". That stays true. I extend it to say the lookups treat a null list as empty and that replace and remove mutate the list. I also add a short Javadoc to `annNo` saying it is the identity the lookups use. The header comment gains a sentence saying announcements can be found, replaced or removed by `ann_no`. Without that, the header would still describe a bean that only holds values.

An example. Suppose the parsed list holds two announcements, the first with `ann_no` "12" and the second with "15". A caller has an updated copy of "15" with `good` raised to 4. Today the caller writes its own loop over `getContent()`, or calls `set(position, ...)` with a position it hopes is still right. With the new methods, `indexOfAnnNo("15")` gives 1. `replaceContent(updated)` sets index 1 and returns true, so the list becomes the "12" element followed by the updated "15", in the same order and with the same size. `findContentByAnnNo("20")` gives null, and `replaceContent` with an announcement numbered "20" returns false and leaves both entries alone. `removeContentByAnnNo("12")` returns the first element and leaves a one-element list holding "15".

On a freshly constructed bean, which is how the fragments initialise their fields, `content` is null. `indexOfAnnNo` returns -1, find and remove return null, and replace returns false. None of them throw. If the list held the same number twice, every method acts on the first occurrence only. I state that in the Javadoc so nobody expects bulk behaviour.

Nothing here touches serialization. No fields are added, so Gson's output and Java serialization of the bean are unchanged, and `serialVersionUID` needs no bump. All existing getters and setters keep their signatures. Every existing caller compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. It should cover a match at the first and the last index. It should check that a miss returns -1, null or false as appropriate. Null `content`, a null argument, a null element inside the list, and an element whose own `annNo` is null should all be handled without exceptions. Replacement should preserve position and size, and removal should return the removed element. With duplicate numbers, only the first is affected. A round trip through Gson should show that the JSON produced for a bean is identical before and after these methods exist.

@@ -3,7 +3,8 @@
  * list of announcements. Each announcement carries its number, title, body text, picture, creation
  * and end dates, a data count, a status and an ac_name. It also holds good and nogood counts with
  * a goodFlag string, and auth_modify, auth_delete and auth_verify flags. All values are stored as
- * the server sends them.
+ * the server sends them. Announcements in the list can be found, replaced or removed by their
+ * ann_no, so a single changed announcement can be updated without reloading the whole list.
  */
 package net.brinotor.app_apartment2_android.bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * Declared after the accessors but mapped the same way, from the key "content" by field name;
-     * null when absent.
+     * null when absent. The lookups by ann_no treat a null list as empty. Replacing and removing
+     * change this list in place, so it must be modifiable, as the list Gson builds is.
      */
     private List<Content> content;
 
@@ -61,6 +63,10 @@
     public static class Content implements Serializable {
 
         static final long serialVersionUID = 727566175025940653L;
+        /**
+         * The announcement's number as sent. It is the identity used when looking up, replacing
+         * or removing an announcement in the outer list.
+         */
         @SerializedName("ann_no")
         private String annNo;
 
@@ -125,6 +131,14 @@
             return annNo;
         }
 
+        /**
+         * True when this announcement carries the given number. The comparison is exact, as the
+         * number is kept as sent; a null number never matches.
+         */
+        public boolean hasAnnNo(String annNo) {
+            return annNo != null && annNo.equals(this.annNo);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -245,4 +259,59 @@
     public List<Content> getContent() {
         return content;
     }
+
+    /**
+     * Position in the content list of the first announcement with the given number, or -1 when
+     * the list is absent, the number is null or no announcement has that number. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfAnnNo(String annNo) {
+        if (content == null || annNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Content item = content.get(i);
+            if (item != null && item.hasAnnNo(annNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First announcement with the given number, or null when there is none.
+     */
+    public Content findContentByAnnNo(String annNo) {
+        int index = indexOfAnnNo(annNo);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Puts the given announcement in place of the first one with the same number, keeping its
+     * position in the list. Returns false and leaves the list untouched when the announcement is
+     * null or no announcement in the list has its number.
+     */
+    public boolean replaceContent(Content updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfAnnNo(updated.getAnnNo());
+        if (index < 0) {
+            return false;
+        }
+        content.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Drops the first announcement with the given number from the list. Returns the dropped
+     * announcement, or null when there was none.
+     */
+    public Content removeContentByAnnNo(String annNo) {
+        int index = indexOfAnnNo(annNo);
+        if (index < 0) {
+            return null;
+        }
+        return content.remove(index);
+    }
 }
